After a swipe, the parsed card can only tell us whether it carries a chip. The service code on track 2 says more. Its second digit tells whether the issuer must approve the transaction online, and its third tells whether the cardholder must enter a PIN. Today every payment screen has to pick those digits apart itself. Let callers ask both questions of the parsed card as directly as the chip question. Some codes want a PIN only where a PIN pad is present, so the answer must allow for that. If track 2 is missing, both answers are no. The chip answer must not change.

The service code on track 2 is three digits, and each position answers a different question. The present code uses only the first: `isICCard` on `Track2` returns true when `ServiceCode` starts with 6 or 2, and the method of the same name on the outer class passes that on, or returns false when `track2` is null. The second and third digits are kept in the string, but nothing here interprets them. A caller who wants to know about online approval or a PIN has to know the digit tables and index into the string.

By the usual payment card convention, a 2 in the second position means the issuer must be contacted, and a 4 means the same unless a bilateral agreement says otherwise. The parsed data cannot reveal such an agreement, so I treat 4 as online as well, which is the cautious reading. In the third position, 0, 3 and 5 require a PIN. The digits 6 and 7 ask for one only if the terminal has a PIN pad. The rest ask for none.

That conditional case shapes the interface. A plain yes or no with no input would have to either ignore 6 and 7 or demand a PIN on a device that cannot take one. The swipe does not say what hardware is attached, but the caller knows. So `isPinRequired` takes a `hasPinPad` argument, and `isOnlineRequired` needs none. I considered returning the raw digit or a set of constants, but that would leave every caller with the same table to interpret, which is the awkwardness I want to remove.

Both questions go on `Track2`, next to `isICCard`, since they read the same field. The outer class then gets matching methods in the same null-checking shape as its existing one, so a caller holding only the parsed card need not reach into `track2`. I keep the digit sets as private strings beside the fields, and one small private helper does the position lookup. The header comment says only that `isICCard` reads the service code, so it has to mention the two new readers too.

Take the code 226. Today the card reports a chip and nothing else. With the new methods the chip answer is still true, `isOnlineRequired` is true because of the middle 2, and `isPinRequired` is true with a PIN pad and false without one. For 201 the chip answer is true, the middle 0 means online approval is not forced, and the final 1 gives no PIN whichever argument is passed. For 120 there is no chip, but online approval and a PIN are both required, even when `hasPinPad` is false.

Malformed codes need some care. `startsWith` copes with a short string, whereas `charAt` throws when the position is past the end. The parser probably always supplies three characters, but the track bytes are decoded into a string, and odd bytes could conceivably collapse into fewer, so the helper checks the length before it looks. A character that is not in a set, such as a separator sitting where a digit should be, simply does not match. Like the chip question, the new ones still rely on `ServiceCode` being set.

A false answer therefore covers both "not required" and "the code does not say". That matches how the chip question already behaves without track 2, and a caller who needs to tell the two apart can check `track2` for null. I would rather state this in the comments than introduce a third state that the existing method lacks. The chip check itself keeps its condition and its results, so current callers get the same answer as before.

Tests should pin down each digit in the second position, with only 2 and 4 giving true, and each digit in the third position with `hasPinPad` both true and false. The pairs for 6 and 7 matter most, because they are the only ones where the argument changes the result. I would also cover a missing track 2, where both outer methods return false, and a `ServiceCode` too short to hold the digit asked about, which should give false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses raw magnetic stripe track bytes into field objects. The constructor runs parseTrack1 on
  * the first buffer and parseTrack2 on both the second and third, so track3 uses the Track2 layout.
- * A field left null means its track was missing or malformed, and each outcome is logged. isICCard
- * then reads the service code of track 2.
+ * A field left null means its track was missing or malformed, and each outcome is logged. isICCard,
+ * isOnlineRequired and isPinRequired then read the service code of track 2.
  */
 package com.calsadex.sdk.device.card;
 
@@ -41,6 +41,12 @@
 		public final static int STX = ';';
 
 		public final static int FieldSeparator = '=';
+
+		// Second service digit: the issuer must authorise.
+		private final static String ONLINE_DIGITS = "24";
+		// Third service digit: PIN always needed, or needed only where a PIN pad is present.
+		private final static String PIN_DIGITS = "035";
+		private final static String PIN_PAD_DIGITS = "67";
 
 		public String PAN;
 
@@ -62,6 +68,27 @@
 			}
 		}
 
+		/**
+		 * True when the second service digit asks for online approval by the issuer.
+		 */
+		public boolean isOnlineRequired() {
+			return hasServiceDigit(1, ONLINE_DIGITS);
+		}
+
+		/**
+		 * True when the third service digit asks for a PIN. Digits 6 and 7 ask for one only where
+		 * a PIN pad is present, so they count only when hasPinPad is true.
+		 */
+		public boolean isPinRequired(boolean hasPinPad) {
+			return hasServiceDigit(2, PIN_DIGITS)
+					|| (hasPinPad && hasServiceDigit(2, PIN_PAD_DIGITS));
+		}
+
+		private boolean hasServiceDigit(int index, String digits) {
+			return ServiceCode.length() > index
+					&& digits.indexOf(ServiceCode.charAt(index)) >= 0;
+		}
+
 		@Override
 		public String toString() {
 			try {
@@ -108,6 +135,24 @@
 		}
 	}
 
+	/** False also when track 2 is missing. */
+	public boolean isOnlineRequired() {
+		if (track2 != null) {
+			return track2.isOnlineRequired();
+		} else {
+			return false;
+		}
+	}
+
+	/** False also when track 2 is missing; hasPinPad tells whether a PIN can be entered. */
+	public boolean isPinRequired(boolean hasPinPad) {
+		if (track2 != null) {
+			return track2.isPinRequired(hasPinPad);
+		} else {
+			return false;
+		}
+	}
+
 	/**
 	 * Finds a start byte whose low five bits are 0x05, falling back to index 0. Fields begin two
 	 * bytes after it: the first two end at '^' and the third at a byte with all five low bits set.
